A tab of subscription accounts only stops paging or shows its "no data" view when the server answers with a non-"200" code. A successful answer with fewer rows than a full page, or with none at all, leaves load-more asking for further pages, and an empty first page shows a blank list. Paging should end on the last page, and an empty first page should show the usual empty state.

Today getDYHList hands every "200" response to setList. On a refresh that call swaps in the rows, and otherwise it appends them. Either way it finishes with adapter.loadMoreComplete(), which tells the adapter that more pages may exist. The only places that ever call adapter.loadMoreEnd() or build the empty-state view sit in the non-"200" branch. So paging only stops when the server reports an error code, and the empty view only appears then. With pageSize at 15, a category holding 7 accounts returns 7 rows on page 1. The list still calls loadMoreComplete, so scrolling to the bottom raises page to 2 and sends another request, probably for nothing. If that answer is a "200" with an empty or null list, addData is called with it and paging is left open again. A category with no accounts at all gets setNewData with an empty list and shows a blank screen instead of the no-data message.

I want setList to treat the row count as the signal. A page shorter than pageSize is the last one, so it calls loadMoreEnd. A full page keeps calling loadMoreComplete. When a refresh brings zero rows, it shows the same empty view the error branch uses. I keep the check in setList rather than in the subscriber lambda because setList already owns the replace-or-append decision and the mFlagRefresh reset. I also move the inflation of layout_empty_history, with its image and "暂时还没有数据哦~" text, into one small helper. The error branch and the empty-success case then build the identical view, and the text is not duplicated. The error branch keeps its order: empty view, then setNewData(null), then loadMoreEnd.

I considered leaving the decision to the server and relying on a non-"200" code for the end. The code already handles that, and it stays as it is. But nothing in these lines promises that the server sends it, and a short page is an unambiguous end in any case. Comparing against the pageSize field rather than a literal 15 keeps the two in step if the page size changes.

There are some edge cases. A null data list on "200" counts as size 0. On refresh it goes to setNewData as before, which the error branch already does with null. On append the addData call is skipped entirely rather than handed null or an empty list. A category with exactly 15 rows still costs one extra request: page 2 comes back empty and then ends paging. That is acceptable without a total count from the server. The failure path with loadMoreFail and the page decrement is untouched. A pull-to-refresh after paging has ended works as before, because it resets page to 1 and mFlagRefresh, and a full first page calls loadMoreComplete again.

A test should check three cases with a stubbed service. Page 1 with 15 rows leaves load-more enabled. Page 1 with 7 rows shows all 7 and ends load-more. A "200" page 1 with an empty list shows the no-data view and ends load-more. An append of an empty page 2 after 15 rows should also keep all 15 rows and end paging.

@@ -169,13 +169,7 @@
                 setList(entity.data);
             } else {
                 if (mFlagRefresh) {
-                    View empty;
-                    empty = LayoutInflater.from(activity).inflate(R.layout.layout_empty_history, null, false);
-                    ImageView nodataImg = (ImageView) empty.findViewById(R.id.nodata_img);
-                    TextView nodataTv = (TextView) empty.findViewById(R.id.nodata_tv);
-                    nodataImg.setImageResource(R.drawable.nocollect_bg_public);
-                    nodataTv.setText("暂时还没有数据哦~");
-                    adapter.setEmptyView(empty);
+                    showEmptyView();
                     adapter.setNewData(null);
                 }
                 adapter.loadMoreEnd();
@@ -191,17 +185,35 @@
     }
 
     /**
-     * loadMoreComplete runs after both replace and append, so load-more is re-enabled even after a
-     * refresh.
+     * A full page keeps load-more enabled after both replace and append; a page shorter than
+     * pageSize is treated as the last one and ends paging. An empty first page shows the empty view.
      */
     private void setList(List<DingYueHaoBean> list) {
+        int size = list == null ? 0 : list.size();
         if (mFlagRefresh) {
             mFlagRefresh = false;
+            if (size == 0) {
+                showEmptyView();
+            }
             adapter.setNewData(list);
+        } else if (size > 0) {
+            adapter.addData(list);
+        }
+        if (size < pageSize) {
+            adapter.loadMoreEnd();
         } else {
-            adapter.addData(list);
-        }
-        adapter.loadMoreComplete();
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyView() {
+        View empty;
+        empty = LayoutInflater.from(activity).inflate(R.layout.layout_empty_history, null, false);
+        ImageView nodataImg = (ImageView) empty.findViewById(R.id.nodata_img);
+        TextView nodataTv = (TextView) empty.findViewById(R.id.nodata_tv);
+        nodataImg.setImageResource(R.drawable.nocollect_bg_public);
+        nodataTv.setText("暂时还没有数据哦~");
+        adapter.setEmptyView(empty);
     }
 
     @Override
